A message on a player channel whose arguments do not fit the method throws out of the handler, so the Dart side never gets the usual error reply and cannot tell what was wrong. This happens when the message is not a list, is too short, or holds the wrong type at a position. Such messages should get the normal wrapped error, stating what was expected and what arrived, without the api being called. Likewise, a texture id request whose player id exceeds the Int range should report that player as not found, not answer for another player. Valid messages must behave as before.

The handler promises one reply per message: a one-element list on success, or whatever EventTracker.wrapError builds on failure. That promise holds only once the arguments are decoded. In route 0 the casts `message as List<Any?>` and `args[0] as Long` stand above the try, and the comment there says outright that a bad message throws out of onMessage. The catch that would produce the wrapped reply never sees that exception.

What the Dart side gets instead is poor. BasicMessageChannel catches a runtime exception thrown by a handler, logs it and replies with null. On the Dart side a null reply probably looks like a channel with no handler, so a wrong argument type is reported as a missing connection. The useful detail, namely which position held what, stays in the Android log. A wrapped error carries that detail to the caller, who can act on it.

Route 9 shows the easiest way to run into this. Its volume is cast with `args[1] as Double`, and its comment warns that an integer-typed value fails before the try. With the message [3, 1], both elements being Long, playerIdArg becomes 3 and the volume cast then throws a ClassCastException out of onMessage. Under the new code the same message gets an error reply whose exception reads "Route 9 expects Double at index 1 but got Long", and setVolume is not reached.

One way to solve this is to move the casts inside the try of every branch. That repeats the same change in each route, and the resulting texts would be whatever the runtime says about a failed cast, without the route or the position. Wrapping the whole `when` in an outer try is shorter but worse: an exception thrown by reply.reply itself would land in that catch and lead to a second reply, which breaks the rule that each branch calls reply exactly once.

I therefore check the arguments once, before the `when`. The route is fixed at construction, so the expected types can be fixed then too, as a list in argumentTypes. checkArguments compares the message with that list and throws an IllegalArgumentException on the first mismatch. onMessage catches it, replies with EventTracker.wrapError and returns. That path contains exactly one reply, and the branch code is not entered, so the api is never touched for a message that cannot be decoded.

The type test has to accept exactly what the casts accept. Elements in a List<Any?> are boxed, so for Long, Double and Boolean I need the boxed classes, which is what javaObjectType gives. With the primitive class, isInstance would return false for every value and reject all valid messages. isInstance also returns false for null, which matches the casts, because `as Long` on null throws as well. PlayerConfig, UserConfig and SDKMediaLiveAudioEffectPreset are ordinary reference types, so `::class.java` is enough for them.

I keep the check no stricter than decoding is today. A list with more elements than the route needs is accepted, because the casts only read the positions they want and ignore the rest. That is why the size test is `>=` and not equality. I also do not convert an Int to a Long or a Long to a Double: those messages fail today, and accepting them would widen the channel's contract, which is a separate decision. The aim here is only that a failure gets a proper answer.

An empty list sent to route 0 makes a simple second example. At present `args[0]` throws an IndexOutOfBoundsException that escapes onMessage. With the check, argumentTypes has one entry and the list has size 0, so the reply is built from "Route 0 expects 1 argument(s) but got 0". A null message is handled by the first test in checkArguments, whose text ends in "but got null".

Route 11 has a related gap that a type check cannot close. The id is a real Long, but toInt keeps only its low 32 bits, so 4294967297 becomes 1 and the reply carries the texture of player 1 if that player exists. A plausible but wrong answer is worse than an error. I convert the Int back to Long and look the player up only when the two values agree. Otherwise the player is treated as missing and goes through the existing not-found exception.

That exception should now name playerIdArg instead of the narrowed playerId, since "Player not found: 1" would mislead someone who asked for 4294967297. For any id that fits in an Int the two print identically, so the text does not change for ordinary ids. The reply of -1 for a player without a texture is also unaffected. Other routes hand the Long to LivePlayerManager, and whether it narrows ids in the same way still has to be checked there; this handler should not decide that for it.

The main risk is that argumentTypes and the casts drift apart, since the types are now stated in two places. PlayerApiSetup constructs the handler with routes 0 to 16, and the `else` entry of a single Long has to cover every id-only route as well as the release route. The comment on the property says that it must match the branches. Several comments also become false and need new wording: the one in route 0 about casts throwing, the one in route 9 about the failing cast, and the one in route 11 about finding player 1. The file header should mention the new error reply too.

A test should send one well-formed message per route and confirm that the manager is still called, because a wrong entry in argumentTypes would turn a working route into an error. For the failures, it should cover a null message, an empty list, a null id and the Long volume on route 9, each time asserting exactly one reply, no exception out of onMessage and no call on the manager. For route 11, it should register player 1 and request 4294967297, expecting an error, then request 1 and expect its texture id. A list with one surplus element should still succeed.

@@ -5,7 +5,8 @@
  * with a list. On success that list holds the result, or null for methods without one, as its
  * single element; on failure it is whatever EventTracker.wrapError builds from the thrown error.
  * Throwables from the call, including the cast, are caught, so call failures reach the Dart side
- * as an error reply.
+ * as an error reply. A message whose arguments do not fit the route is answered the same way,
+ * before any branch runs and without calling the api.
  */
 package medialive
 
@@ -19,18 +20,41 @@
 class PlayerMessageHandler(
     private val api: ServiceConfigHolder, private val route: Int
 ) : BasicMessageChannel.MessageHandler<Any?> {
+
+    /**
+     * Types that [route] decodes, by position. They must match the casts in the branches of
+     * [onMessage]. Numbers and booleans use the boxed classes, as list elements are boxed.
+     */
+    private val argumentTypes: List<Class<*>> = when (route) {
+        1 -> listOf(Long::class.javaObjectType, PlayerConfig::class.java)
+        5, 6 -> listOf(Long::class.javaObjectType, Long::class.javaObjectType)
+        7 -> listOf(Long::class.javaObjectType, Boolean::class.javaObjectType)
+        8 -> listOf(UserConfig::class.java)
+        9 -> listOf(Long::class.javaObjectType, Double::class.javaObjectType)
+        10 -> listOf(Long::class.javaObjectType, SDKMediaLiveAudioEffectPreset::class.java)
+        // All remaining routes take only a player id.
+        else -> listOf(Long::class.javaObjectType)
+    }
+
     override fun onMessage(
         message: Any?,
         reply: BasicMessageChannel.Reply<Any?>
     ) {
 
+        // Arguments that do not fit the route are answered here, so no branch sees them.
+        try {
+            checkArguments(message)
+        } catch (exception: Throwable) {
+            reply.reply(EventTracker.wrapError(exception))
+            return
+        }
+
         // The route numbers are the ones passed by PlayerApiSetup.setUp and are not ordered by
         // method name.
         when (route) {
             0 -> {
-                // Argument casts run before the try. A message that is not a list, is too short,
-                // or holds another type at a position therefore throws out of onMessage instead of
-                // producing a wrapped error reply.
+                // Argument casts run before the try. They cannot fail here, because
+                // checkArguments has already verified the list, its size and the element types.
                 val args = message as List<Any?>
                 val playerIdArg = args[0] as Long
                 var wrapped: List<Any?>
@@ -164,8 +188,8 @@
             9 -> {
                 val args = message as List<Any?>
                 val playerIdArg = args[0] as Long
-                // Volume must arrive as a Double. An integer-typed value at this position fails
-                // the cast before the try.
+                // Volume must arrive as a Double. An integer-typed value at this position is
+                // rejected by checkArguments and gets an error reply.
                 val volumeArg = args[1] as Double
                 var wrapped: List<Any?>
                 try {
@@ -199,17 +223,18 @@
                 var wrapped: List<Any?>
                 try {
                     val manager = api as LivePlayerManager
-                    // Narrowing to Int keeps only the low 32 bits, so an id of 4294967297 looks up
-                    // player 1.
+                    // Narrowing to Int keeps only the low 32 bits, so 4294967297 would become 1.
+                    // An id that does not survive the round trip belongs to no player.
                     val playerId = playerIdArg.toInt()
                     // The lookup uses that Int id on the manager's players collection directly,
                     // bypassing any manager method.
-                    val player: PlayerWrapper? = manager.players[playerId]
+                    val player: PlayerWrapper? =
+                        if (playerId.toLong() == playerIdArg) manager.players[playerId] else null
                     if (player == null) {
                         // A missing player becomes an error reply through the catch below, not a
                         // -1 result. A missing player is therefore reported differently from a
                         // player without a texture.
-                        throw Exception("Player not found: $playerId")
+                        throw Exception("Player not found: $playerIdArg")
                     }
                     // A player without a texture reports -1.
                     val textureId = player.textureId
@@ -293,4 +318,27 @@
         }
     }
 
+    /**
+     * Throws an [IllegalArgumentException] unless [message] is a list that holds the types in
+     * [argumentTypes] at their positions. Surplus elements are ignored.
+     */
+    private fun checkArguments(message: Any?) {
+        val args = message as? List<*> ?: throw IllegalArgumentException(
+            "Route $route expects an argument list but got ${typeName(message)}"
+        )
+        require(args.size >= argumentTypes.size) {
+            "Route $route expects ${argumentTypes.size} argument(s) but got ${args.size}"
+        }
+        argumentTypes.forEachIndexed { index, type ->
+            val arg = args[index]
+            // isInstance is false for null, and no route takes a null argument.
+            require(type.isInstance(arg)) {
+                "Route $route expects ${type.simpleName} at index $index but got ${typeName(arg)}"
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
+
 }
